Each of the five keys of the security block is spelled out three times: on the field, on the getter and on the setter. The fluent with-methods also assign the fields directly instead of going through the setters, and the same is true of the extra-property map. Renaming or fixing one key, such as the oddly cased "PlatForm", means touching three strings that can drift apart without any warning. The JSON name should be stated once per property and the fluent methods should reuse the setters. The JSON read and written must stay exactly the same.

The class maps five string properties to the keys "UserName", "Password", "DeviceId", "PlatForm" and "ClientBuildVersion". For every one of them the key literal appears on the private field, again on the getter and again on the setter. On top of that, each with-method writes its field directly with the same assignment the setter already performs. withAdditionalProperty repeats the put that setAdditionalProperty does. So every property has three copies of its name and two copies of its write logic.

This is more than cosmetic. The comment on the platForm field warns that Jackson matches names case-sensitively and that a wrong spelling sends the value into additionalProperties. With the name in three places, a future correction to one annotation but not the others would split the property. The getter would write one key, the setter would read another, and the field would claim a third. Jackson would then either merge oddly or raise a conflicting-name error at mapping time. One declaration per property removes that way of failing.

I keep the annotation on the field and drop it from the getter and setter, not the other way round. The field is where the explanatory comments already sit, the ones about "PlatForm" and about ClientBuildVersion being a String. The field is also the single place that holds the value. Jackson's property collector groups a field, getter and setter by their shared internal name, which is userName for getUserName, setUserName and the userName field. It then applies the explicit name from whichever member carries it. The annotated field makes the private field visible, and the getter and setter are public and already visible. So the property ends up named "UserName" for both reading and writing, as today.

I considered the opposite choice, keeping the accessor annotations and stripping the fields. That also works, because the accessors are public and the private field would just be linked and then dropped as non-visible. It leaves the comments on the fields describing keys that are declared somewhere else, though. It also keeps two annotations per property, so only a third of the duplication goes away.

For the with-methods, each one now calls its own setter and then returns this. The fluent path and the bean path then share one write for each property. If a setter ever needs to do anything beyond a plain assignment, the builder-style calls get it too, and nobody has to remember to copy it. withAdditionalProperty delegates to setAdditionalProperty in the same way. The live map returned by getAdditionalProperties is untouched, so entries added through it are still written out as extra keys.

The class-level header comment says Jackson maps each key "through the annotated accessor pairs". That is no longer true once the accessors carry no annotation, so I reword it to say that the key comes from the field's annotation and that the getter and setter are matched to it by name. The comment on the Password field says the value is written exactly as set. That stays accurate, since nothing in the accessors transforms it. The PlatForm comment also still holds, because the key it describes is still declared directly beneath it.

Public method names and signatures stay as they are. Callers can build this object through the fluent methods and hand it to ContactDetailsSaveUpdateRequest via withSecurityEntity. Those calls still compile and still return the same instance. @JsonPropertyOrder still lists the same five names, and they still match the explicit names on the fields, so the output order is unchanged. @JsonInclude(NON_NULL) sits at class level and keeps applying to every property.

Take an example. Today new SecurityEntity().withUserName("jdoe").withPlatForm("Android") serialises to {"UserName":"jdoe","PlatForm":"Android"}. The Password, DeviceId and ClientBuildVersion keys are omitted because they are null. After the rework the same chain produces the same object, with withUserName now calling setUserName, and serialises to the same two keys in the same order.

A second example covers reading. The input {"UserName":"a","Platform":"iOS","DeviceId":"d1"} currently sets userName to "a" and deviceId to "d1". The lowercase-f "Platform" key does not match "PlatForm", so it lands in additionalProperties under "Platform". Writing that object back yields "UserName", "DeviceId" and then the extra "Platform" key from the any-getter. With only the field annotation the outcome is identical, because the case-sensitive match is on the explicit name "PlatForm", which has not changed.

One edge case is the interaction between @JsonIgnore on additionalProperties and the any-getter and any-setter. Those remain exactly as they are apart from withAdditionalProperty delegating. No new property named additionalProperties can appear in the output. Another edge case is a hypothetical subclass that overrides a setter. The with-methods would now go through the override, where before they bypassed it. There are probably no such subclasses for a request model like this, and routing through the setter is the more consistent behaviour anyway.

No imports change. JsonProperty is still used on the fields, and JsonAnyGetter, JsonAnySetter, JsonIgnore, JsonInclude and JsonPropertyOrder are all still in use. Nothing outside this class needs to change. The parent request keeps its own @JsonProperty("SecurityEntity") on its accessor, and that is a separate class with its own conventions.

A test should pin down a round trip through an ObjectMapper. It should build an entity with all five fields set through the with-methods and check that the serialised JSON has exactly the five capitalised keys in the declared order. It should then read that JSON back and assert every getter returns the original value. A second case should feed a lowercase "Platform" key and assert that getPlatForm() is null while getAdditionalProperties() holds the value. A third should serialise an entity with only a user name and check that the null fields are still omitted.

@@ -1,9 +1,9 @@
 /*
  * Carries five strings written as "UserName", "Password", "DeviceId", "PlatForm" and
  * "ClientBuildVersion". ContactDetailsSaveUpdateRequest holds one of these under its
- * SecurityEntity key. Jackson maps each key through the annotated accessor pairs. Null fields are
- * skipped on output, and unknown keys are captured into additionalProperties and written out again
- * from it.
+ * SecurityEntity key. Each key is declared once, on its field, and Jackson matches the getter and
+ * setter of that field to it by name. Null fields are skipped on output, and unknown keys are
+ * captured into additionalProperties and written out again from it.
  */
 package com.pelratec.mancosa.models.Profile.post.ContactDetailsSaveUpdateRequest;
 
@@ -47,78 +47,68 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("UserName")
     public String getUserName() {
         return userName;
     }
 
-    @JsonProperty("UserName")
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public SecurityEntity withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
-    @JsonProperty("Password")
     public String getPassword() {
         return password;
     }
 
-    @JsonProperty("Password")
     public void setPassword(String password) {
         this.password = password;
     }
 
     public SecurityEntity withPassword(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
-    @JsonProperty("DeviceId")
     public String getDeviceId() {
         return deviceId;
     }
 
-    @JsonProperty("DeviceId")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public SecurityEntity withDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
         return this;
     }
 
-    @JsonProperty("PlatForm")
     public String getPlatForm() {
         return platForm;
     }
 
-    @JsonProperty("PlatForm")
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
 
     public SecurityEntity withPlatForm(String platForm) {
-        this.platForm = platForm;
+        setPlatForm(platForm);
         return this;
     }
 
-    @JsonProperty("ClientBuildVersion")
     public String getClientBuildVersion() {
         return clientBuildVersion;
     }
 
-    @JsonProperty("ClientBuildVersion")
     public void setClientBuildVersion(String clientBuildVersion) {
         this.clientBuildVersion = clientBuildVersion;
     }
 
     public SecurityEntity withClientBuildVersion(String clientBuildVersion) {
-        this.clientBuildVersion = clientBuildVersion;
+        setClientBuildVersion(clientBuildVersion);
         return this;
     }
 
@@ -135,7 +125,7 @@
     }
 
     public SecurityEntity withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
